The scroll view decides when its previous and next arrow buttons are visible, but it gives them no behaviour. Every screen that uses it has to work out its own scroll targets: how far one press should move, and where the content starts and ends. The wanted outcome is for the view itself to page its content by one visible width, smoothly, when either arrow is pressed. It should stop exactly where the arrows' visibility rule says an edge has been reached. Screens that handle the buttons themselves must keep working unchanged, so the paging stays off unless it is asked for.

Today `resetButton` is the only link between the view and its two optional `ImageButton`s. It hides `btnPrev` when `computeHorizontalScrollOffset()` is 0. It hides `btnNext` when the offset plus `getWidth()` reaches `computeHorizontalScrollRange()`. Nothing in the class reacts to a press on either button. The only movement helper is `scrollToX`, which jumps straight to an absolute position. So a caller that wants the arrows to do the obvious thing must read the offset, the content width and the view width, and then reproduce the same edge arithmetic that `resetButton` already owns. If the two copies ever disagree, the arrow can vanish before the content has fully scrolled, or stay visible after it has.

The fix is to move the paging arithmetic into the view, next to the visibility rule. I want two public operations, `pageNext` and `pagePrev`, and a shared notion of the furthest scroll position. `getMaxScrollX` gives that position as the content range minus `getWidth()`, never below 0. That is the same quantity `resetButton` compares against. An offset at or beyond it is exactly the state in which `btnNext` is hidden, and an offset of 0 is exactly the state in which `btnPrev` is hidden. Paging can therefore never land on a position the arrows consider "in between" the edges when it should be at one.

One page is the visible width minus the horizontal padding, from `getPaddingLeft` and `getPaddingRight`. That is the part of the view that actually shows content, so a page moves the content by what the user sees and no more. If a padding setup or a view that is not yet laid out leaves this at zero or below, the page width falls back to `getWidth()`. If that is still zero, the paging methods do nothing and report it. `pageNext` moves to the smaller of offset plus page and `getMaxScrollX`. `pagePrev` moves to the larger of offset minus page and 0. Both return whether a scroll was started, so a caller can tell a real move from a press at the edge.

I use `smoothScrollTo` rather than the existing `scrollToX`, because a jump of a whole page is disorienting. `smoothScrollTo` is a `HorizontalScrollView` method, so it adds no dependency. Each animation step goes through `onScrollChanged`, which already calls `resetButton`. That means the arrows update during and after the animation without any extra work here.

Example with a content range of 1000 px, a 400 px view and no padding: `getMaxScrollX` is 600. From offset 0, `pageNext` targets min(400, 600) = 400, and both arrows are visible there. A second press targets min(800, 600) = 600, and at 600 the existing rule gives 600 + 400 >= 1000, so `btnNext` hides. A third press finds 600 >= 600 and returns false without scrolling. Going back, `pagePrev` from 600 targets 200 and then 0, where `btnPrev` hides. Under the present code none of these presses moves anything unless the caller has written its own handler.

The harder question is how the buttons reach these methods. The obvious move is to install a click listener inside `setBtnNext` and `setBtnPrev`, but that would break existing callers. The screen that uses this view hands its buttons over through those setters, and it probably attaches its own click handlers to the same buttons. A listener installed by the view would either replace theirs or be replaced by it, depending on call order. So the wiring is opt-in through a `setButtonPaging` switch that defaults to off. With it off, the setters do exactly what they do now and no listener is touched. Callers that never use the new switch see no difference at all.

When the switch is turned on, it installs the view's own listeners on whichever buttons are currently set. When it is turned off, it clears them with `setOnClickListener(null)`. The setters honour the switch as well. If paging is on and a different button replaces an old one, the old button's listener is cleared, because that listener is ours, and the new button gets the view's listener. If the same button is set again, it is not cleared first, so the listener simply stays in place. Turning the switch on or off twice in a row returns early, so repeated calls are harmless. The two listeners are final fields, created once, so installing them never allocates on the scroll path.

Clearing a listener with null does not reset the button's clickable flag. That is acceptable: a clickable button with no listener does nothing, and the visibility rules are unaffected. I keep `resetButton` itself untouched. Its comparisons are the reference the new methods are built to match, and changing them would alter what callers see today.

The header comment currently describes the buttons as "only referenced here, not added to this view". That remains true, since the view still never adds them as children. But it should now say that the view can optionally page when they are pressed, and that this is off by default, so a reader does not assume the buttons are inert. The comment on `scrollToX` stays accurate.

Padding affects the step size but not the edge. `getMaxScrollX` deliberately uses `getWidth()`, like `resetButton`, instead of the padded width. Paging therefore stops where `btnNext` disappears, even though the platform's own scroll limit might lie a few pixels further when padding is present. `smoothScrollTo` also clamps to the real limit on its own, so a target can never overshoot the content.

Content narrower than the view is another edge case. In the same way the screen shrinks its layout when `getWidth() - getContentWidth() > 0`, the range can be smaller than the width. `getMaxScrollX` then clamps to 0, `pageNext` returns false, and the offset is 0 so `pagePrev` returns false too. Both arrows are already hidden by `resetButton` in that state, so the new methods agree with it.

A test should pin down the worked example above: the sequence of targets 400, 600 and then no move, and back through 200 to 0, along with the boolean results. It should also check that a padded view pages by the inner width, and that a zero-width view never scrolls. For the wiring, it should check that with paging off the setters leave a caller-installed listener in place. With paging on, it should check that replacing a button clears the listener from the old one, and that turning paging off clears both.

@@ -4,6 +4,10 @@
  * previous button at the left edge and hides the next button once the visible right edge reaches
  * the end of the content. The buttons are only referenced here, not added to this view, and either
  * one may stay null.
+ *
+ * Optionally the view also pages its content when the buttons are pressed: one press moves it by
+ * one visible width, smoothly, and stops at the same edges that hide the buttons. This is off by
+ * default so that callers handling the button clicks themselves are not affected.
  */
 package cybevex.auction.view;
 
@@ -17,6 +21,21 @@
 {
     private ImageButton btnNext = null;
     private ImageButton btnPrev = null;
+    private boolean buttonPaging = false;
+
+    private final View.OnClickListener nextClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            pageNext();
+        }
+    };
+
+    private final View.OnClickListener prevClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            pagePrev();
+        }
+    };
 
     public ContainerScroll(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -37,7 +56,13 @@
 
     public void setBtnNext(ImageButton btnNext)
     {
+        if(buttonPaging && this.btnNext != null && this.btnNext != btnNext) {
+            this.btnNext.setOnClickListener(null);
+        }
         this.btnNext = btnNext;
+        if(buttonPaging && btnNext != null) {
+            btnNext.setOnClickListener(nextClick);
+        }
     }
 
     public ImageButton getBtnPrev()
@@ -47,13 +72,76 @@
 
     public void setBtnPrev(ImageButton btnPrev)
     {
+        if(buttonPaging && this.btnPrev != null && this.btnPrev != btnPrev) {
+            this.btnPrev.setOnClickListener(null);
+        }
         this.btnPrev = btnPrev;
+        if(buttonPaging && btnPrev != null) {
+            btnPrev.setOnClickListener(prevClick);
+        }
+    }
+
+    public boolean isButtonPaging()
+    {
+        return buttonPaging;
+    }
+
+    // When enabled, pressing the buttons pages the content; when disabled, their clicks are left
+    // entirely to the caller.
+    public void setButtonPaging(boolean enabled)
+    {
+        if(buttonPaging == enabled) {
+            return;
+        }
+        buttonPaging = enabled;
+        if(btnNext != null) {
+            btnNext.setOnClickListener(enabled ? nextClick : null);
+        }
+        if(btnPrev != null) {
+            btnPrev.setOnClickListener(enabled ? prevClick : null);
+        }
     }
 
     public void scrollToX(int x)
     {
         // Scrolls horizontally only; the vertical offset passed is always 0.
         this.scrollTo(x, 0);
+    }
+
+    // Furthest offset, matching the edge at which resetButton hides the next button.
+    public int getMaxScrollX()
+    {
+        return Math.max(0, this.computeHorizontalScrollRange() - this.getWidth());
+    }
+
+    // One page is the part of the view that actually shows content.
+    public int getPageWidth()
+    {
+        int page = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        return page > 0 ? page : this.getWidth();
+    }
+
+    public boolean pageNext()
+    {
+        int x = this.computeHorizontalScrollOffset();
+        int maxX = getMaxScrollX();
+        int page = getPageWidth();
+        if(page <= 0 || x >= maxX) {
+            return false;
+        }
+        this.smoothScrollTo(Math.min(x + page, maxX), 0);
+        return true;
+    }
+
+    public boolean pagePrev()
+    {
+        int x = this.computeHorizontalScrollOffset();
+        int page = getPageWidth();
+        if(page <= 0 || x <= 0) {
+            return false;
+        }
+        this.smoothScrollTo(Math.max(x - page, 0), 0);
+        return true;
     }
 
     public int getContentWidth()
